Content assist for Java type properties only finds a type when the typed text is the beginning of its name. Typing the capitals of a long name, as in AL for ArrayList, should also propose it, so users need not spell out long names. Everything proposed today must still be proposed.

The only test a type has to pass on its simple name is whether clsName, upper-cased, starts with the upper-cased typeHint. Anything that is not a literal beginning of the name is ignored. For the hint "AL" that means "ArrayList" becomes "ARRAYLIST", which does not start with "AL", so it is dropped. Names built from several words are the ones users would most like to abbreviate, and here they have to be typed out until they are distinctive enough.

I want to keep the prefix test as it is and accept a type when either it or a camel case test succeeds. Replacing the prefix test would lose lower case hints such as "arrayl", which match today. A looser search for the letters anywhere in the name would be simple too, but short hints would then bring in a lot of noise. So the second test is strict: case counts, the first letter must be the first letter of the name, and each further capital in the hint has to be the next capital in the name, with no word skipped. Lower case letters in the hint continue the current word.

With that rule "AL" takes the A, moves past "rray" to the L and matches "ArrayList"; "ArLi" matches it as well, where the prefix test alone rejects both. "AL" still leaves out "AbstractSequentialList", because the next capital there is S. A hint of "al" gains nothing for "ArrayList", since "a" differs from "A", so purely lower case typing keeps its current meaning. An empty hint already passes the prefix test. A hint that runs past the end of the name has to fail cleanly instead of reading beyond it.

The package hint check stays behind the name test, so a hint typed after a package is still restricted to that package. The comment saying names match by prefix has to mention the new rule. Tests should pin "AL" and "ArLi" against "ArrayList", the rejection of "AbstractSequentialList", a lower case prefix that still works, and a hint longer than the name. It still has to be checked that an open proposal popup does not filter these entries out again by prefix as the user types on.

@@ -210,11 +210,11 @@
 				String clsName=String.valueOf(typeN[1]);
 				
 				//ignore non matching class name
-				if (!clsName.toUpperCase().startsWith(typeHint.toUpperCase())){
+				if (!clsName.toUpperCase().startsWith(typeHint.toUpperCase()) && !matchesCamelCase(typeHint, clsName)){
 					//class doesn't match, so ignore
 				}else{
-					// Type names match case-insensitively by prefix; the package hint must equal
-					// the whole package name, ignoring case, or be empty.
+					// Type names match case-insensitively by prefix or by camel case; the package
+					// hint must equal the whole package name, ignoring case, or be empty.
 					if(packageHint.length()==0 || packageHint.equalsIgnoreCase(pckName)){
 						// Only types the project can resolve become proposals; applying one
 						// replaces all text before the caret (offset 0, length documentOffset)
@@ -257,6 +257,23 @@
 	}
 
 	
+	// Case-sensitive match of abbreviated words: 'AL' and 'ArLi' both match 'ArrayList'. Each
+	// upper case letter after the first character must be the next upper case letter of the name.
+	private boolean matchesCamelCase(String typeHint, String clsName){
+		int pos=0;
+		for(int i=0; i<typeHint.length(); i++){
+			char c=typeHint.charAt(i);
+			// skip the rest of the current word
+			while(i>0 && Character.isUpperCase(c) && pos<clsName.length() && !Character.isUpperCase(clsName.charAt(pos))){
+				pos++;
+			}
+			if(pos==clsName.length() || clsName.charAt(pos++)!=c){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected void contentAssistHandlerDeactivated() {
 		// Drops the type cache so the next assist session searches again.
 		availableTypes=null;
